The paging calls on the binary-object mock forward whatever offset and count they receive. A negative offset or count is passed straight to the wrapped resource, and what happens then depends entirely on that resource. It may fail, return an odd slice, or ignore the value. For a test double this makes invalid paging input behave unpredictably. The mock should instead refuse a negative offset or count with a clear 400 Bad Request and never call the wrapped resource. This applies to the two list calls and the three find calls. Null and non-negative values must keep passing through unchanged.

Today every paging entry point in this decorator is a one-line relay. `getAllBinaryObjects`, `getAllBinaryObjectKeys`, `findBinaryObjectKeys`, `findBinaryObjects` and `findBinaryObjectsAsJsonp` each take a `Long offset` and an `Integer count` and hand them to `decoratedResource` unchanged. The comment in `getAllBinaryObjects` says as much: no defaults are applied, and the wrapped resource decides how to page. That is fine for null, which means "not given". It is not fine for values that can never be meaningful. A negative offset or a negative count is invalid input, and at the moment the decorator gives no answer of its own. Whatever the wrapped resource does with a negative number becomes the behaviour of the mock.

The cause is simply that the relay has no notion of invalid paging at all. Because this class is the base that mock subclasses build on, the gap is inherited by every subclass that does not override these five methods. A single check here covers all of them.

I want one small private helper that takes the offset and count and returns either a ready-made rejection or null. Each of the five methods asks the helper first and returns the rejection when there is one. Otherwise it forwards exactly as before.

I choose to return a `Response` rather than throw because of the method signatures. The three find methods declare no checked exception, so throwing `BaseResourceException` is not an option there without changing their signatures. Every method already returns a JAX-RS `Response`. Building `Response.status(Response.Status.BAD_REQUEST)` with a short text entity uses only the class that is already imported. It also gives the two list calls and the three find calls the same outcome for the same bad input, instead of mixing exceptions and responses.

I am deliberately narrow about what counts as invalid. Null stays untouched, because the existing comment promises that null paging values reach the wrapped resource undefaulted, and I keep that promise. Zero is also allowed for both values. An offset of zero is the normal start, and a count of zero is odd but not meaningless; rejecting it would change the result for callers that may rely on it today. Only strictly negative values are refused. The offset check runs first, so when both values are negative the message names the offset.

Take `getAllBinaryObjects("name", -5L, 10, null)`. Under the present lines the call reaches `decoratedResource.getAllBinaryObjects` with offset -5, and the result is whatever that resource makes of it. Under the new lines the wrapped resource is never called. The caller gets status 400 with the entity "offset must not be negative: -5". Now take `findBinaryObjects(filter, ordering, params, values, grouping, unique, 0L, 0, cursor)`. Neither value is negative, so the helper returns null and the call is forwarded exactly as it is now. A count of -1 with a null offset yields 400 with "count must not be negative: -1".

For the JSONP variant, the rejection is a plain 400 and is not wrapped in the callback. The existing comment, that this class adds no JSONP padding of its own, therefore stays accurate. The callback is still forwarded as given whenever the arguments are valid. I extend the paging comment in `getAllBinaryObjects` to mention that negatives are refused, so it no longer suggests that every value is left to the wrapped resource. `getCount`, the delete and the create calls take no paging arguments and stay as they are.

A test should pin down several things. Negative offset and negative count each produce status 400 on all five methods. The wrapped resource receives no call in those cases, which a recording stub can confirm. Null, zero and positive values are still forwarded with identical arguments. When both values are negative, the offset message wins.

@@ -41,12 +41,36 @@
         return decoratedResource;
     }
 
+    /**
+     * Returns a 400 response when offset or count is negative, or null when the paging arguments
+     * may be forwarded. Null values are left for the wrapped resource to interpret.
+     */
+    private static Response rejectInvalidPaging(Long offset, Integer count)
+    {
+        if (offset != null && offset.longValue() < 0L)
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("offset must not be negative: " + offset).build();
+        }
+        if (count != null && count.intValue() < 0)
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("count must not be negative: " + count).build();
+        }
+        return null;
+    }
+
     @Override
     public Response getAllBinaryObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseResourceException
     {
         // No defaults are applied to a null offset, count or cursor; the wrapped resource decides
-        // how to page.
+        // how to page. A negative offset or count is refused here with a 400 and never forwarded.
+        Response rejected = rejectInvalidPaging(offset, count);
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.getAllBinaryObjects(ordering, offset, count, forwardCursor);
     }
 
@@ -54,6 +78,11 @@
     public Response getAllBinaryObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseResourceException
     {
+        Response rejected = rejectInvalidPaging(offset, count);
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.getAllBinaryObjectKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -64,6 +93,11 @@
     {
         // The find methods declare no checked exception, so only unchecked ones from the wrapped
         // resource escape.
+        Response rejected = rejectInvalidPaging(offset, count);
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.findBinaryObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -72,6 +106,11 @@
             List<String> values, String grouping, Boolean unique, 
             Long offset, Integer count, StringCursor forwardCursor)
     {
+        Response rejected = rejectInvalidPaging(offset, count);
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -80,7 +119,13 @@
             List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor, String callback)
     {
-        // The callback is forwarded as given, and this class adds no JSONP padding of its own.
+        // The callback is forwarded as given, and this class adds no JSONP padding of its own, so
+        // a rejection of negative paging values is returned unpadded.
+        Response rejected = rejectInvalidPaging(offset, count);
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.findBinaryObjectsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
     }
 
